Private-picture messages can end up with a local state that disagrees with the server.

- When a received picture is unlocked and the message uses the "medias" layout, the message's own expansion is changed before the server confirms anything. If the update then fails, the row shows the picture and a countdown even though the server still says "1".
- An empty "medias" list crashes the unlock handler.
- When a picture expires, the local expansion loses "medias", "times" and the URLs. The server still keeps them.
- The change event fires before the local state is updated.

The local copy should match the server after every transition.

There are three places where a state transition is written with `updateMessageExpansion`: the countdown's `onCountDownFinish`, the bind branch for an end time that is empty or already past, and `toUnLock`. All three callbacks do the same two things on success, in the same order. First they post a `MessageStateChangeEvent`, and only then do they call `setExpansion` on the message. The map given to `setExpansion` is the map that was sent. For expiry that is the one-key map `{"state": "3"}`; for the flat unlock layout it is a fresh four-key map.

Ordering is the first weakness. Listeners that react to the event by re-rendering the row may see the old expansion. For an expired countdown, that old expansion still says "2" and has an end time in the past. A rebind at that moment would probably fall into the "already past" branch and send yet another state "3" update. Whether `Dispatcher.postMsg` delivers synchronously still has to be checked. Either way, setting the local expansion first and posting afterwards is correct no matter how delivery works.

The second weakness is what the local map becomes. The server only receives the keys that changed, so it keeps "medias", "times" and the URLs. Locally they are wiped. Today an expired medias-layout message goes from `{state:"2", medias:"[{…,times:\"1000\",state:\"2\"}]"}` to just `{state:"3"}`. Any later reader of the local expansion sees less than the server holds.

I fix this with a small static helper. It copies the message's current expansion, when there is one, and lays the sent keys over it. The result is what each success callback stores. The example above then becomes `{state:"3", medias:"[…]"}`, which matches what the server should hold.

I keep the payload sent to the server exactly as it is today. Sending the whole merged map instead would also work. However, it would widen what goes over the wire and could overwrite keys that another client changed in the meantime. The server format must not move, so only the local side changes. The two comments that say the local map becomes the one-key map are now false, and I rewrite them to describe the merge and the new order.

The unlock path has two more problems in the "medias" layout.

- It takes `uiMessage.getExpansion()`, which the comment calls the current expansion map, and changes it in place. That means the top-level "state" and the first media entry read "2" locally before the server has answered. If `onError` fires, the message is left showing "2" while the server still says "1".
- It guards only `mediasList != null` before calling `get(0)`. A "medias" value of "[]" therefore throws `IndexOutOfBoundsException` inside the HTTP success handler. At that point the viewer has already opened, but the state update is lost without any sign.

For the first problem I work on a `new HashMap<>(...)` copy of the expansion, so nothing local changes until the callback succeeds. For the second I add an `isEmpty` check to the guard. With an empty list, the copy stays unchanged and is sent as it is. That matches what already happens for a null list. In the flat layout, the merge keeps any keys other than the four the update writes.

Edge cases:

- If the message has no expansion at all, the helper starts from an empty map, so the result equals the sent keys. That is what happens today.
- The helper always returns a new map. The map captured by the countdown listener is never shared with the message, so later in-place changes cannot leak between them.
- `onError` still posts nothing, as before.

Tests should pin down four things:

- After a successful expiry, the local expansion keeps "medias" and "times" next to state "3".
- After a failed unlock in the medias layout, the message still reads "1" in both the top-level "state" and the first media entry.
- A "medias" value of "[]" no longer throws during unlock.
- The event is observed only after the new state is readable from the message.

@@ -209,17 +209,18 @@
                         @Override
                         public void onCountDownFinish(int messageId) {
                             Log.e("messageId ---> Finish  ", uiMessage.getMessageId() + " ");
-                            // Only "state" is sent. After the server accepts it, the local
-                            // expansion is replaced by this one-key map, so "medias", "times" and
-                            // the URLs are no longer present locally. If the update fails, nothing
-                            // is posted and the message stays in state "2" locally.
+                            // Only "state" is sent. After the server accepts it, the change is
+                            // merged into the local expansion, which keeps "medias", "times" and
+                            // the URLs just as the server does, and only then is the event posted.
+                            // If the update fails, nothing is posted and the message stays in
+                            // state "2" locally.
                             HashMap<String, String> expansion = new HashMap<>();
                             expansion.put("state", "3");
                             RongCoreClient.getInstance().updateMessageExpansion(expansion, uiMessage.getMessage().getUId(), new IRongCoreCallback.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    uiMessage.getMessage().setExpansion(mergeExpansion(uiMessage.getMessage(), expansion));
                                     Dispatcher.getInstance().postMsg(new MessageStateChangeEvent(uiMessage.getMessage().getUId()));
-                                    uiMessage.getMessage().setExpansion(expansion);
                                 }
 
                                 @Override
@@ -233,15 +234,15 @@
                     //已播完
                     CountDownManager.INSTANCE.deleteCountDown(uiMessage.getMessageId());
                     // An end time that is empty or already past is written as state "3" right
-                    // away. On success the change event is posted and the local expansion becomes
-                    // the one-key map.
+                    // away. On success the change is merged into the local expansion, keeping its
+                    // other keys, and then the change event is posted.
                     HashMap<String, String> expansion = new HashMap<>();
                     expansion.put("state", "3");
                     RongCoreClient.getInstance().updateMessageExpansion(expansion, uiMessage.getMessage().getUId(), new IRongCoreCallback.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            uiMessage.getMessage().setExpansion(mergeExpansion(uiMessage.getMessage(), expansion));
                             Dispatcher.getInstance().postMsg(new MessageStateChangeEvent(uiMessage.getMessage().getUId()));
-                            uiMessage.getMessage().setExpansion(expansion);
                         }
 
                         @Override
@@ -425,15 +426,17 @@
                 if (Objects.equals(uiMessage.getExpansion().get("state"), "1")) {
                     HashMap<String, String> expansion;
                     if (uiMessage.getExpansion().containsKey("medias")) {
-                        // In the "medias" layout, the current expansion map is changed in place.
+                        // In the "medias" layout, a copy of the current expansion is changed, so
+                        // the message itself keeps state "1" until the server accepts the update.
                         // The first entry receives the URLs, the end time and state "2", the list
                         // is serialized back into "medias", and the "state" bind reads becomes "2".
-                        expansion = uiMessage.getExpansion();
+                        // An empty list leaves the copy unchanged.
+                        expansion = new HashMap<>(uiMessage.getExpansion());
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<HashMap<String, String>>>() {
                         }.getType();
                         List<HashMap<String, String>> mediasList = gson.fromJson(expansion.get("medias"), type);
-                        if (mediasList != null) {
+                        if (mediasList != null && !mediasList.isEmpty()) {
                             // The first media entry gets the same four values as the flat layout,
                             // plus its own "state" of "2".
                             HashMap<String, String> paramMap = mediasList.get(0);
@@ -458,12 +461,12 @@
                     // map.
                     HashMap<String, String> finalExpansion = expansion;
                     // The local expansion and the change event are updated only after the server
-                    // accepts the update.
+                    // accepts the update, the expansion first so listeners see the new state.
                     RongCoreClient.getInstance().updateMessageExpansion(expansion, uiMessage.getMessage().getUId(), new IRongCoreCallback.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            uiMessage.getMessage().setExpansion(mergeExpansion(uiMessage.getMessage(), finalExpansion));
                             Dispatcher.getInstance().postMsg(new MessageStateChangeEvent(uiMessage.getMessage().getUId()));
-                            uiMessage.getMessage().setExpansion(finalExpansion);
                         }
 
                         @Override
@@ -487,6 +490,19 @@
                 ProgressUtil.dismiss();
             }
         }, new Gson().toJson(map));
+    }
+
+    /**
+     * Returns a new map holding the message's current expansion with the sent keys laid over it,
+     * so the local copy keeps every key the server keeps after a partial expansion update.
+     */
+    private static HashMap<String, String> mergeExpansion(Message message, HashMap<String, String> update) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (message.getExpansion() != null) {
+            merged.putAll(message.getExpansion());
+        }
+        merged.putAll(update);
+        return merged;
     }
 
     /**
